Stepping between recordings in the player is the path users hit most, and each step should reuse the screen's one player and load just the clip being shown. Today the player tests would still pass if a step or a pause and resume built a fresh player, throwing away decoders, or kept piling clips into its playlist. Both make every step slower and use more memory the longer someone browses. The tests should fail if either happens, in normal and full-screen playback, including when someone steps back and forth many times.

The player tests reach the player through `player(screen)`, which asks the `PlayerControlView` for whatever player it is attached to at that moment. Every assertion after a next or previous tap, and after `pause().resume()`, therefore works on whatever player happens to be there now. That is good enough for checking titles, badges and URIs. It says nothing about whether the screen kept its player or quietly made a new one.

That difference matters for speed. Building an ExoPlayer instance sets up renderers, codecs and a playback thread. Tapping next and previous is the interaction users repeat most on this screen, so if each tap rebuilt the player, browsing would stutter and waste resources. The same goes for a pause followed by a resume, which happens every time the user glances at a notification. Right now the only check after `playerScreen.pause().resume()` is `assertNotNull(player(screen))`, and a brand-new player satisfies that.

There is a second way the hot path can degrade without any current check noticing. A step could add the next clip to the player's playlist instead of replacing the current one. `uri(player)` reads `getCurrentMediaItem()`, so it would still report the right file while the playlist keeps growing with every tap. A player that holds only the clip on screen should report `getMediaItemCount()` of 1.

So the outcome I want is sharper tests, not a change to the app. Each step and each pause and resume should leave the very same player instance in place, with exactly one media item loaded. I will capture the player right after the screen starts, and check identity and item count after the first test's steps and after the pause and resume cycles the tests already perform. A small helper keeps this to one line at each site: it looks the player up, asserts `assertSame` against the captured one, and asserts a media item count of 1. I need to import `assertSame` for that.

I could compare class names or hash codes, but identity is the property that actually matters, and `assertSame` states it directly. Counting player creations from inside the activity would need hooks in production code, which a test has no business adding. Checking the item count through the public `Player` interface avoids any reflection into the activity.

I am deliberately not asserting identity across `stop().restart()`. The test treats that as a cycle where the surface is torn down and brought back, and expects the position to be 1000 afterwards. A lifecycle that probably releases the player on stop may legitimately hand back a new one there, and pinning identity across it would forbid a valid resource-saving design. Pause and resume, and stepping within the list, are where reuse really belongs.

In the first test I capture `playing` right after the opening `assertTrue(player(screen).getPlayWhenReady())`. The existing next and previous checks of text and URI stay exactly as they are, with the reuse check added after each tap. The `assertNotNull` after the pause and resume also stays, now followed by the identity check, so nothing is loosened.

The full-screen test gets the same treatment for its own player. I capture `fullPlayer` once the full-screen screen is playing, just before the pause tap, and check it after `fullScreen.pause().resume()` next to the existing `assertNotNull(player(full))`. The full-screen activity probably keeps its player separately from the normal screen, so it needs its own capture rather than a comparison with the first screen's player.

A single next and previous does not exercise the repeated-use part of the path, which is where a growing playlist or a leak of players would show. So I also want a case that steps back and forth ten times from row 2. Each step checks that the shown clip changes, that the player is the same instance, and that only one item is loaded. Before each step it seeks to 500, so it can also check that the new clip starts at position 0. That rules out a "reused" player that drags the previous clip's position along. It relies only on the two neighbouring recordings the first test already uses.

Concretely, the stepping case starts on row 2 showing `clip("20261214/20261214_074510_A1_1.mp4")`. After `img_next` the URI must be `clip("20261212/20261212_141230_D1_2.mp4")`, the info text `"20261212_14_12_30  6.2KB"`, and the content position 0 even though the previous clip was sought to 500. After `img_pre` it must return to the first clip with `"20261214_07_45_10  14.5KB"` and position 0. Under the present tests, a player that appended on every tap would report an item count of 21 after those ten rounds and still pass every check. Under the sharpened tests it fails on the first tap, because the count is 2.

Likewise, if a step swapped in a new player, the present first test would pass, since `uri(player(screen))` simply reads the new one. The new check fails at once with `assertSame` reporting two different instances. The seek-then-step check is consistent with the existing full-screen test, which already expects position 0 after a next tap.

Edge cases to keep in mind: the loop never runs past the ends of the list, because it only moves between rows 2 and 3, which the first test already shows exist. The helper takes an `Activity`, so it works for both screens. Nothing here depends on playback reaching a ready state, because identity and item count are synchronous properties. That keeps the new checks quick and free of any waiting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         assertEquals(R.drawable.sp_rect_round_orange, shadowOf(screen.findViewById(R.id.tv_event).getBackground()).getCreatedFromResId());
         assertEquals(clip("20261214/20261214_074510_A1_1.mp4"), uri(player(screen)));
         assertTrue(player(screen).getPlayWhenReady());
+        Player playing = player(screen);
 
         screen.findViewById(R.id.arrow_play).performClick();
         waitFor("the pause", () -> !player(screen).getPlayWhenReady() && Boolean.FALSE.equals(screen.findViewById(R.id.arrow_play).getTag()));
@@ -88,12 +90,15 @@
         assertEquals("20261212_14_12_30  6.2KB", text(screen, R.id.tv_video_info));
         assertEquals("Eyes Close", text(screen, R.id.tv_event));
         assertEquals(clip("20261212/20261212_141230_D1_2.mp4"), uri(player(screen)));
+        assertSamePlayer(playing, screen);
         screen.findViewById(R.id.img_pre).performClick();
         assertEquals("20261214_07_45_10  14.5KB", text(screen, R.id.tv_video_info));
         assertEquals(clip("20261214/20261214_074510_A1_1.mp4"), uri(player(screen)));
+        assertSamePlayer(playing, screen);
 
         playerScreen.pause().resume();
         assertNotNull(player(screen));
+        assertSamePlayer(playing, screen);
         player(screen).seekTo(1000);
         playerScreen.pause();
         surface(screen, R.id.videoView, false);
@@ -122,11 +127,13 @@
 
         waitForPlayer("full-screen playback", () -> player(full).getPlaybackState() == Player.STATE_READY
                 && full.findViewById(R.id.arrow_play).getTag() != null);
+        Player fullPlayer = player(full);
         full.findViewById(R.id.arrow_play).performClick();
         assertFalse(player(full).getPlayWhenReady());
         player(full).seekTo(1200);
         fullScreen.pause().resume();
         assertNotNull(player(full));
+        assertSamePlayer(fullPlayer, full);
         fullScreen.pause();
         surface(full, R.id.videoView, false);
         fullScreen.stop().restart().resume();
@@ -145,6 +152,29 @@
     }
 
     @Test
+    public void steppingBackAndForthKeepsOnePlayerWithOnlyTheShownClipLoaded() {
+        ExoSurfacePlayerActivity screen = playRecordingAt(2);
+        Player playing = player(screen);
+        String first = clip("20261214/20261214_074510_A1_1.mp4");
+        String second = clip("20261212/20261212_141230_D1_2.mp4");
+        for (int step = 0; step < 10; step++) {
+            playing.seekTo(500);
+            screen.findViewById(R.id.img_next).performClick();
+            assertSamePlayer(playing, screen);
+            assertEquals("20261212_14_12_30  6.2KB", text(screen, R.id.tv_video_info));
+            assertEquals(second, uri(playing));
+            assertEquals(0, playing.getContentPosition());
+
+            playing.seekTo(500);
+            screen.findViewById(R.id.img_pre).performClick();
+            assertSamePlayer(playing, screen);
+            assertEquals("20261214_07_45_10  14.5KB", text(screen, R.id.tv_video_info));
+            assertEquals(first, uri(playing));
+            assertEquals(0, playing.getContentPosition());
+        }
+    }
+
+    @Test
     public void shareOffersTheRecordingThroughTheFileProviderToAChooser() throws Exception {
         ExoSurfacePlayerActivity screen = playRecordingAt(2);
         screen.findViewById(R.id.tool_bar).findViewById(R.id.select_item).performClick();
@@ -194,4 +224,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The screen still plays through {@code expected}, loaded with only the clip it shows, rather than a newly built player or a growing playlist. */
+    private static void assertSamePlayer(Player expected, Activity screen) {
+        Player current = player(screen);
+        assertSame(expected, current);
+        assertEquals(1, current.getMediaItemCount());
+    }
 }
